When reading the body of a download fails partway, say the connection drops mid-transfer, the request log for that request is not collected at that moment. Today it is gathered only when the stream is later closed. Even then the failing read's own exception is never consulted, so any request log that exception carries is ignored.

The request log should be collected as soon as a read from the body stream fails. It should prefer the log attached to that failure, and it should be available to the caller while it handles the error.

Right now the connection returned by doRequest hands out a wrapped InputStream that forwards read, skip, available, mark, reset and markSupported straight to the body stream. The only extra behaviour is in close. Close closes the inner stream and then, in a finally block guarded by a closeNotified field, calls afterDownload with a null exception. afterDownload is where holder.requestLog gets filled. When it is given a CronetIOException with a non-empty request log, it takes that log and stops. Otherwise it runs doCollect on the call and reads the log from the raw response's extra info.

That leaves a gap. Failures while building or running the call reach afterDownload with their exception, through the catch at the end of doRequest. Failures during the transfer itself never do. A read that throws simply propagates out of the wrapper. Nothing is logged for it, and getRequestLog keeps returning null. The downloader most likely catches that IOException and builds its error report at that point, probably asking the connection for its request log as it does so. It gets nothing, because the log is only collected later when the stream is closed. Even then, close passes null as the exception, so the "exception carries a log" branch in afterDownload is never taken for a mid-stream failure.

What I want is simple to state. The first failed read, skip or available on the body stream should hand its exception to afterDownload immediately. Close should collect the log only if no failure has already done so. afterDownload already knows what to do with an exception: it logs "afterDownloadWithException :" plus the exception text, and it prefers a request log carried by a CronetIOException. So I do not need to touch afterDownload's body at all, only what calls it and when.

I considered converting read exceptions into an IOException wrapping a DownloadTTNetException, the way the catch in doRequest does via DownloadUtils.toTTNetException. That would change what callers see from every read, and the downloader probably classifies read errors by their type today. The request is about the log, not the error shape, so every read method still rethrows the very exception it caught. The only difference a caller notices is that the log is ready sooner and can come from the exception.

I also considered keeping a separate "read exception" field and passing it in at close time. That would still leave getRequestLog empty during the window when the caller is handling the error, which is exactly when the log matters. Running afterDownload at the moment of failure is the point of the change.

The one-shot guard has to move. Today closeNotified lives inside the anonymous stream and only protects against a second close. Now there are two triggers, a failed read and close, and they must share one flag. Otherwise a failed read followed by the usual close would run afterDownload twice, and the second run could overwrite the exception's log with whatever the raw response holds. I put an afterDownloadNotified boolean on RequestHolder, next to the other per-request state. A small private helper in the stream, notifyAfterDownload, checks and sets it. Close may well be called from a different thread than the reading one, for example during cancellation. So the check-and-set happens inside synchronized (requestHolder), and afterDownload runs outside the lock so the collection work does not hold it.

The read paths I wrap are read(), read(byte[]), read(byte[], int, int), skip and available, since each of these touches the network-backed stream and can surface a transfer failure. I leave mark, reset and markSupported as plain forwards. A reset failure means an invalid mark, which is a caller bookkeeping issue and not a network failure worth a request log. I catch only IOException. For a HEAD connection the inner stream is null, so any read still throws a NullPointerException exactly as today. That case is not an IOException, is not caught, and nothing about HEAD changes.

Take a concrete case. A GET connection's read(buffer, 0, 8192) throws a CronetIOException whose getRequestLog returns a non-empty string, call it L. Under the present lines the exception propagates and getRequestLog returns null. When the caller later closes the stream, afterDownload(id, holder, null) runs doCollect and takes whatever the extra info has, and L is never looked at. Under the new lines, afterDownloadWithException is logged with the exception text, L is logged and stored in holder.requestLog, and the same exception is rethrown. getRequestLog returns L straight away. The later close still closes the inner stream but does not collect again.

A second case: the read throws a plain IOException, say "unexpected end of stream". Today there is no log line at all until close. With the change, afterDownload logs "afterDownloadWithException :java.io.IOException: unexpected end of stream". Since it is not a CronetIOException, it falls through to the usual path. That path checks downloadCall and the response, then runs doCollect and reads the extra info, all before the caller sees the exception. A normal download that reads to -1 and closes behaves exactly as it does now: end of stream is a return value, not an exception, so close is still the only trigger and it passes null.

A few edge cases. A second failing read after the first finds the flag set and does nothing more, which is what I want, because the first failure is the one that explains the error. A read that fails after close has already run is likewise ignored. If the inner close throws, the finally block still calls notifyAfterDownload(null), so that guarantee from today is kept. The catch at the end of doRequest keeps calling afterDownload directly. In that path no stream has been handed out, so the flag plays no part there.

Several comments become false and need mending. The header comment says afterDownload gathers the log when the stream is closed or when the request fails. The comment on the holder's creation says only the catch block and close reach it. The wrapper's comment says the only added behaviour is in close. The close comment describes a flag local to the stream. end() says only close triggers afterDownload. getRequestLog says the log on the success path appears only once the stream is closed. RequestHolder's doc also lists who reads what. Each of these gets reworded to include the failed-read trigger and the shared flag, and nothing else.

Nothing public changes shape. getResponse and open keep their signatures, RequestHolder only gains a field, and the constructor that DownloadComponentManager uses, new TTNetDownloadHttpService(), is untouched. The convertHeaders logic, the error codes 1075 to 1079, the log message texts and the cancel and end behaviour all stay as they are.

A test should pin down a few behaviours. A stub body stream whose read throws an IOException must make getRequestLog non-null right after the throw when the call's extra info carries a log. If the thrown exception is a CronetIOException with its own log, that log must win. The same exception instance must be rethrown. A subsequent close must not run doCollect a second time, which can be checked by counting calls on a stub collecting call. A clean read to end followed by close must collect exactly once with a null exception, as before.

@@ -5,7 +5,8 @@
  * log line. The routine builds the call, runs it, checks the response and body, then returns a
  * connection object whose stream wrapper and cancel and end methods all act on that same call. A
  * per-request holder keeps the call, the response and the request log, so afterDownload can gather
- * the log either when the stream is closed or when the request fails.
+ * the log when the request fails, or, for a returned connection, at the first failed read from the
+ * body stream or at its close, whichever comes first.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -71,8 +72,8 @@
      * DownloadTTNetException, so callers see only IOException.
      */
     private DownloadHttpConnection doRequest(final String url, List<HttpHeader> headers, final boolean get) throws IOException {
-        // Created before the try so that both the catch block and the stream's close can reach the
-        // call and response stored into it later.
+        // Created before the try so that the catch block, the stream's read failures and its close
+        // can all reach the call and response stored into it later.
         final RequestHolder requestHolder = new RequestHolder();
         long requestId = 0;
         try {
@@ -125,33 +126,59 @@
             // Falls back to an empty string so getSummary never returns null.
             final String remoteIp = ttNetParams.remoteIp == null ? "" : ttNetParams.remoteIp;
             final long currentId = requestId;
-            // Forwards every method to the underlying stream; the only added behavior is in close.
+            // Forwards every method to the underlying stream. A failing read, skip or available
+            // hands its exception to afterDownload at once, so the request log is known before the
+            // caller handles the error; close collects the log only if no failure did so first.
             final InputStream wrappedStream = new InputStream() {
-                private boolean closeNotified;
 
                 @Override
                 public int read() throws IOException {
-                    return stream.read();
+                    try {
+                        return stream.read();
+                    } catch (IOException e) {
+                        notifyAfterDownload(e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public int read(byte[] buffer) throws IOException {
-                    return stream.read(buffer);
+                    try {
+                        return stream.read(buffer);
+                    } catch (IOException e) {
+                        notifyAfterDownload(e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public int read(byte[] buffer, int offset, int byteCount) throws IOException {
-                    return stream.read(buffer, offset, byteCount);
+                    try {
+                        return stream.read(buffer, offset, byteCount);
+                    } catch (IOException e) {
+                        notifyAfterDownload(e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public long skip(long byteCount) throws IOException {
-                    return stream.skip(byteCount);
+                    try {
+                        return stream.skip(byteCount);
+                    } catch (IOException e) {
+                        notifyAfterDownload(e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public int available() throws IOException {
-                    return stream.available();
+                    try {
+                        return stream.available();
+                    } catch (IOException e) {
+                        notifyAfterDownload(e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -160,12 +187,22 @@
                         stream.close();
                     } finally {
                         // Because this sits in finally, afterDownload runs even when the inner
-                        // close throws, and the flag keeps it to one run if close is called again.
-                        if (!closeNotified) {
-                            closeNotified = true;
-                            afterDownload(currentId, requestHolder, null);
+                        // close throws. The shared flag in the holder keeps it to one run, whether
+                        // close is called again or a failed read has already run it.
+                        notifyAfterDownload(null);
+                    }
+                }
+
+                // Runs afterDownload for the first failed read or the first close, whichever comes
+                // first; later calls do nothing. The exception is null when called from close.
+                private void notifyAfterDownload(Exception e) {
+                    synchronized (requestHolder) {
+                        if (requestHolder.afterDownloadNotified) {
+                            return;
                         }
-                    }
+                        requestHolder.afterDownloadNotified = true;
+                    }
+                    afterDownload(currentId, requestHolder, e);
                 }
 
                 @Override
@@ -235,7 +272,7 @@
                 @Override
                 public void end() {
                     // Releases the call the same way as cancel does. Closing the stream is
-                    // separate, and only close triggers afterDownload.
+                    // separate, and only close or a failed read triggers afterDownload.
                     logInfo(currentId, "end");
                     try {
                         if (downloadCall != null && !downloadCall.isCanceled()) {
@@ -254,8 +291,9 @@
 
                 @Override
                 public String getRequestLog() {
-                    // Stays null until afterDownload has found a log, which on the success path
-                    // happens only once the stream is closed.
+                    // Stays null until afterDownload has found a log, which for a returned
+                    // connection happens at the first failed read of the stream, or else once the
+                    // stream is closed.
                     return requestHolder.requestLog;
                 }
             };
@@ -319,7 +357,8 @@
     /**
      * Fills holder.requestLog. If the exception itself carries a non-empty request log, that log
      * is used and collection is skipped. Otherwise it collects from the call and reads the log
-     * from the raw response's extra info.
+     * from the raw response's extra info. The exception comes from doRequest's catch or from the
+     * first failed read of the body stream, and is null when the stream is closed without one.
      */
     private void afterDownload(long currentId, RequestHolder holder, Exception e) {
         if (e != null) {
@@ -379,11 +418,14 @@
 
     /**
      * A non-static inner class with plain fields. doRequest writes them before the connection is
-     * returned, and close, afterDownload and getRequestLog read them later.
+     * returned, and close, failed reads, afterDownload and getRequestLog read them later.
+     * afterDownloadNotified is set, under the holder's own lock, by the first failed read or close
+     * of the body stream, so the log of a returned connection is collected at most once.
      */
     final class RequestHolder {
         SsResponse ssResponse;
         b_2 downloadCall;
         String requestLog;
+        boolean afterDownloadNotified;
     }
 }
